The text editor checks one version of the input and hands back another. Validation trims the text, but the caller receives it untrimmed, so a name such as " Notes " passes and is stored with its spaces. Reserved values and the original value are also compared as the caller passed them, without trimming. A reserved name stored with stray whitespace therefore no longer blocks the same name typed cleanly, and duplicates slip through. The value that is validated should be exactly the value returned. Reserved and original values should match regardless of surrounding whitespace.

The confirm handler reads the field three separate times. For the mandatory rule it uses the trimmed text. For the reserved rule it trims again and passes the result to isReservedString. On success it reads the field once more, without trimming, and puts that string under KEY_EDITED_STRING in the result intent. A comment right there admits that the returned value is untrimmed even though validation used the trimmed text. So the checks approve one string and the caller gets a slightly different one.

The mismatch matters because the activity exists to hand back names that have passed its rules. The activity is launched from BibleViewActivity and TitleListActivity, which probably use it to name or rename things and then store whatever comes back. Suppose a user types " Notes " with leading and trailing spaces. The mandatory check sees "Notes" and passes. The reserved check sees "Notes" and, with no conflict, passes too. The caller then receives " Notes " and probably stores it as is. The stored name now carries whitespace that no rule ever looked at.

The second half of the problem sits in isReservedString. It trims nothing on its own side. The argument arrives trimmed, but each reserved entry and defaultString are compared exactly as the caller supplied them, using equalsIgnoreCase. Reserved lists are most likely built from names already stored. Because of the first defect, those stored names can carry whitespace. Take a reserved list of {"Main "} with a trailing space and a default of "Other". If the user types "main", the comparison is "Main ".equalsIgnoreCase("main"), which is false. The name is accepted, and the caller ends up with two entries that differ only by a trailing space. Each defect feeds the other: untrimmed output creates untrimmed reserved entries, and untrimmed reserved entries stop matching clean input.

The defaultString exemption has the same weakness. If the original value is "Main " and the user confirms it unchanged, the trimmed input "Main" does not equal "Main " under equalsIgnoreCase. The exemption fails, but if "Main " is also in the reserved list the trimmed input does not match it either, so the user can still keep their own name. If the list held "Main" without the space, the exemption would fail and the reserved match would succeed, so the user would be told the name is taken.

I want one normalisation step applied in both directions. The confirm handler should trim the text once, keep it in a local, and use that value for the mandatory check, the reserved check and the result extra. I'll put the read-and-trim in a small private helper, getTrimmedText, so the handler stops repeating editText.getEditableText().toString().trim(). It is a single expression, but naming it makes clear that validation and result share one source. isReservedString should trim defaultString and each reserved entry before comparing, so matching ignores case and surrounding whitespace on both sides.

One alternative the code suggests is to keep returning the raw text and stop trimming during validation. That would make " " a valid mandatory value and let " Main" dodge a reserved "Main". That is clearly worse than the current behaviour, so I reject it. Another option is to trim reserved entries once in onCreate and rewrite the array. That would work, but it would also change defaultString. defaultString is what editText.setText shows initially, and I don't want to change what the user sees before they edit. Trimming at comparison time leaves the displayed text and the intent data untouched.

isReservedString will also trim its argument itself, even though the handler already passes a trimmed value. The method then holds its documented contract regardless of caller. The cost of a second trim on an already trimmed string is nothing.

onSaveInstanceState stays as it is. It saves the raw field content, which is right for restoring an edit in progress: the user's spaces and cursor context should survive recreation. Trimming applies only to what is validated and returned.

The order of checks stays the same: mandatory first, then reserved. The alert fallback logic also stays: a null mandatoryAlert or reservedAlert is replaced by the default string resource and kept in its field. Toasts show the same texts as before. The only change a caller can notice is that the string under KEY_EDITED_STRING no longer has leading or trailing whitespace, and that names differing from a reserved entry only by such whitespace are now rejected. Both are intended. The header comment, the comment next to defaultString, the comment in the success branch and the javadoc of isReservedString all describe the old behaviour and need rewriting to match.

Worked examples under the new code. With no reserved list and the user typing " Notes ", the mandatory check sees "Notes", isReservedString returns false because reservedStrings is null, and the result extra is "Notes" instead of " Notes ". With reserved {"Main "}, default "Other" and input "main", isReservedString compares "Main" with "main" and returns true, so the reserved alert shows where the old code accepted the input. With the same reserved list, a default of "main " and input "MAIN", the default check compares "main" with "MAIN", the exemption applies, and the user may keep their name.

Edge cases. An input of only spaces trims to the empty string. If mandatory, the mandatory alert shows as before. If not mandatory, the empty string goes to isReservedString and then, unless an empty reserved entry exists, back to the caller as "". Previously the caller would have received the spaces themselves, so a non-mandatory blank now returns as truly empty. That seems the more honest value. A reserved entry of "  " now matches an empty input, which is consistent with it meaning "nothing". Null entries in reservedStrings would throw exactly as they did before, since trim on null fails just like equalsIgnoreCase on null did. I am not widening the change to cover that.

Tests should pin down several things. The result extra equals the trimmed input when the input has surrounding spaces. A reserved entry with trailing whitespace still rejects the clean name in any case. The defaultString exemption holds when either the default or the input differs from the other only by whitespace. An all-space input under mandatory=true still shows the mandatory alert. Under mandatory=false it returns an empty string. A restored instance state keeps the untrimmed text in the field, while confirming it still returns the trimmed value.

@@ -1,9 +1,10 @@
 /*
  * A single-field text editor driven entirely by intent extras: label, initial text, title, whether
- * a value is required, a list of reserved values and custom alert texts. On confirm, the trimmed
- * text is checked against the mandatory and reserved rules, and a failure shows a toast. On
- * success the activity returns a copy of the launching intent with the untrimmed text under
- * KEY_EDITED_STRING. The current text is saved across recreation.
+ * a value is required, a list of reserved values and custom alert texts. On confirm, the text is
+ * trimmed once and that trimmed value is checked against the mandatory and reserved rules, and a
+ * failure shows a toast. On success the activity returns a copy of the launching intent with the
+ * same trimmed text under KEY_EDITED_STRING, so what was validated is exactly what the caller
+ * receives. The current, untrimmed text is saved across recreation.
  */
 package sk.sysara.matej.bible.gui;
 
@@ -58,7 +59,8 @@
 		if (intent != null) {
 			((TextView) findViewById(R.id.textView)).setText(intent.getStringExtra(KEY_LABEL_STRING));
 			// defaultString keeps the original value so that isReservedString lets the user keep
-			// it unchanged, even when it is on the reserved list.
+			// it unchanged, even when it is on the reserved list. It is shown as passed, and only
+			// trimmed when compared.
 			defaultString = intent.getStringExtra(KEY_EDITED_STRING);
 
 			editText.setText(defaultString);
@@ -92,24 +94,26 @@
 		((Button) findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text is trimmed once, and that same value is validated and returned, so the
+				// caller never receives surrounding whitespace that the checks ignored.
+				String editedString = getTrimmedText();
 				// The mandatory rule is checked first, so blank input shows only the mandatory
 				// alert. Each alert falls back to a default string, which is then kept in its
 				// field.
-				if (mandatory && editText.getEditableText().toString().trim().length() == 0) {
+				if (mandatory && editedString.length() == 0) {
 					if (mandatoryAlert == null) {
 						mandatoryAlert = getString(R.string.alert_fill_field_default);
 					}
 					Toast.makeText(EditTextActivity.this, mandatoryAlert, Toast.LENGTH_SHORT).show();
-				} else if (isReservedString(editText.getEditableText().toString().trim())) {
+				} else if (isReservedString(editedString)) {
 					if (reservedAlert == null) {
 						reservedAlert = getString(R.string.alert_reserved_string_default);
 					}
 					Toast.makeText(EditTextActivity.this, reservedAlert, Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(getIntent());
-					// The returned value is untrimmed, even though validation used the trimmed
-					// text.
-					intent.putExtra(KEY_EDITED_STRING, editText.getEditableText().toString());
+					// The returned value is the trimmed text that passed validation.
+					intent.putExtra(KEY_EDITED_STRING, editedString);
 					setActivityResult(RESULT_OK, intent);
 					finish();
 				}
@@ -118,20 +122,31 @@
 	}
 
 	/**
-	 * Matches the trimmed input against reservedStrings without regard to case. With no list,
-	 * nothing is reserved, and a value equal to defaultString (ignoring case) is always allowed.
-	 * For example, with reserved {"Main"} and default "main", "MAIN" passes; with default "Other"
-	 * it is rejected.
+	 * Returns the current content of the edit field without leading and trailing whitespace.
+	 * This is the value that is both validated and returned to the caller.
+	 */
+	private String getTrimmedText() {
+		return editText.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Matches the trimmed input against reservedStrings without regard to case. The reserved
+	 * values and defaultString are trimmed before the comparison as well, because callers may
+	 * pass names that carry surrounding whitespace. With no list, nothing is reserved, and a
+	 * value equal to defaultString (ignoring case and surrounding whitespace) is always allowed.
+	 * For example, with reserved {"Main "} and default "main", "MAIN" passes; with default
+	 * "Other" it is rejected.
 	 */
 	private boolean isReservedString(String matchString) {
+		String trimmedMatch = matchString.trim();
 		if (reservedStrings == null) {
 			return false;
 		} else if (defaultString != null
-				&& defaultString.equalsIgnoreCase(matchString)) {
+				&& defaultString.trim().equalsIgnoreCase(trimmedMatch)) {
 			return false;
 		} else {
 			for (String reservedString : reservedStrings) {
-				if (reservedString.equalsIgnoreCase(matchString)) {
+				if (reservedString.trim().equalsIgnoreCase(trimmedMatch)) {
 					return true;
 				}
 			}
